On the statistics selection screen, the list changes each time the user clicks a group with several items, and the only way back is to click each changed group again. With several groups changed, that is tedious, and the screen cannot tell whether the list still has the form it opened with. The view model should let the screen return all groups to their initial state in one call, learn from that call whether anything was reset, and observe whether a reset is currently possible. Clicking groups and picking entries must work as before.

At present, a click on a StatisticsGroupData whose isManyItems is true calls data.switchState() and then updateViewData(), which maps bindingDataList to a new list and emits it into _viewData. The changed state lives only inside the group object. The view model keeps no record of which groups the user has touched, so nothing in it can undo those clicks together or say whether there is anything to undo. A back press or a reset button on the screen would need both answers.

The view model is the right place for this, because every group click already passes through onClick and every new list goes out through updateViewData. The simplest reset would be to run mapToBindingData again and replace the binding data. That would discard the objects the current list items probably refer to, and it still would not tell the screen whether a reset is possible. I prefer to keep the same objects and remember which groups currently differ from their starting state.

The only operation on a group's state that this code uses is switchState(), so I do not want to rely on a property that reads the state directly. A toggle is its own inverse, so it is enough to know which groups have been switched an odd number of times. On each click I switch the group and then remove it from switchedGroups if it is there, or add it if it is not. A reset calls switchState() once on each remembered group, clears the record and publishes the list. This assumes that switchState() has exactly two states, which its name and the header comment's word "toggles" suggest, but that should be checked in StatisticsGroupData.

A hash set looks natural for this record, but it is risky here. switchState() changes the object, and if StatisticsGroupData is a data class with its state in the constructor, its hash code changes too, so a later removal could miss it. Two groups with equal contents could also be taken for one. I therefore use a mutable list and compare with ===. The number of groups in such a list is probably small, so a linear search costs nothing that matters.

Take two groups, A and B, both with isManyItems true, and clicks on A, B and A again. Under the present lines A has been switched twice and B once, and the view model knows nothing about it; the user must click B to get back. Under the new lines switchedGroups holds A, then A and B, then only B, and canResetGroups is true. Calling resetGroups() switches B once, publishes the list again, sets canResetGroups to false and returns true. A second call finds the record empty, returns false and publishes nothing.

The Boolean result is there so that a back handler can call resetGroups() and, on false, let the screen close as usual. The observable flag covers the other use, enabling a button or a back callback in advance. I set the flag in updateViewData, next to the list it describes, so a click and a reset cannot forget it. If the user clicks A twice, the record becomes empty again and the flag returns to false without a reset, which is correct because the list is back in its first form.

Initialization order matters, since updateViewData also runs while the view model is being constructed. It will now read _canResetGroups and switchedGroups, so I declare both right beside _viewData, among the first properties. At that moment the record is empty, and the flag simply stays false. The constructor keeps its parameters, so StatisticsSelectionViewModelFactory can go on creating the view model as it does now, and StatisticsSelectionFragment can adopt the new members when it needs them.

Tests should pin down that canResetGroups is false at first, becomes true after one group click and false again after a second click on the same group. They should also check that resetGroups() after clicks on two groups publishes a list equal to the first one and returns true, and that it returns false when nothing was switched. A case with two groups of equal contents would protect the comparison by reference. Finally, clicking a single entry should still emit its id on selectionResult and leave the flag alone.

@@ -3,7 +3,8 @@
  * constructor maps the info once into binding data, which the view model keeps for its whole life,
  * and publishes the first list from init. Each click then does one of two things. It toggles a
  * multi-item group and re-publishes the list, filtered again from that same binding data. Or it
- * emits a selectable id on selectionResult.
+ * emits a selectable id on selectionResult. The view model also remembers which groups the clicks
+ * have toggled, so that resetGroups can bring the list back to the form published from init.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.statistics_selection
 
@@ -29,7 +30,21 @@
     val selectionResult: Flow<Long>
         get() = _selectionResult
 
+    /**
+     * True while at least one group differs from its initial state, so that the screen can offer
+     * a reset.
+     */
+    val canResetGroups: StateFlow<Boolean>
+        get() = _canResetGroups
+
     private val _viewData = MutableStateFlow(StatisticsSelectionViewData())
+    private val _canResetGroups = MutableStateFlow(false)
+
+    /**
+     * Groups toggled an odd number of times. They are matched by reference, because switchState
+     * changes the object and may change its equality and hash code too.
+     */
+    private val switchedGroups = mutableListOf<StatisticsGroupData>()
 
     /**
      * With no replay, an id emitted while nobody collects is lost; the one-slot buffer lets
@@ -47,12 +62,25 @@
         updateViewData()
     }
 
+    /**
+     * Returns every group to its initial state and re-publishes the list.
+     *
+     * @return false if there was nothing to reset, so that the caller can handle the event itself
+     */
+    fun resetGroups(): Boolean {
+        if (switchedGroups.isEmpty()) return false
+        switchedGroups.forEach { it.switchState() }
+        switchedGroups.clear()
+        updateViewData()
+        return true
+    }
+
     private fun onClick(data: StatisticsItemData) {
         when (data) {
             is StatisticsSubItemData -> sendResult(data.selectableId)
             is StatisticsGroupData -> when {
                 data.isManyItems -> {
-                    data.switchState()
+                    switchGroup(data)
                     updateViewData()
                 }
 
@@ -65,8 +93,15 @@
         _selectionResult.tryEmit(selectableId)
     }
 
+    private fun switchGroup(group: StatisticsGroupData) {
+        group.switchState()
+        val wasSwitched = switchedGroups.removeAll { it === group }
+        if (!wasSwitched) switchedGroups.add(group)
+    }
+
     private fun updateViewData() {
         _viewData.tryEmit(StatisticsSelectionViewData(mapper.mapToListData(bindingDataList)))
+        _canResetGroups.tryEmit(switchedGroups.isNotEmpty())
     }
 
 }
